The referral prompt only tells its host about a decision when one of its three views is tapped. If the user dismisses it with the back button or by tapping outside, the dialog closes and the host activity never hears anything. Any logic the host runs on a decline is skipped in that case.

A quick double tap can also report twice, sending duplicate callbacks and duplicate tracked events.

Cancelling the prompt should count as a decline, the same as the close icon, with no tracked event. Each prompt should report at most one decision.

The dialog builds a custom layout, wraps it in an AlertDialog and wires three click handlers. The close icon reports false and dismisses. The negative button reports false, tracks "Friend Referral Remind Me Later Activated" and dismisses. The positive button reports true, tracks "Friend Referral Prompt Accepted" and dismisses. Each handler looks up the listener at click time through getInteractionListener. That method prefers the parent fragment and falls back to the activity. The host activity implements WelmelioFriendReferralDialogInteractionListener, so in practice the decision goes to the activity.

Nothing in the dialog disables cancelling. An AlertDialog is cancelable by default, so a back press or a tap outside closes it without any of the three views being clicked. In that case none of the handlers runs. The DialogFragment's onCancel is invoked, but the class does not override it, so onWelmelioFriendReferralDecision is never called. If the activity waits for a decision before doing something else, it waits forever for this instance. This is the main gap.

Take a user who opens the prompt and presses back. Today the listener receives nothing and no event is tracked. After the change, onCancel runs and the listener receives onWelmelioFriendReferralDecision(false). Still no event is tracked, which is exactly what the close icon does today. Treating cancel like the close icon fits: both are ways of walking away from the prompt without picking either button. The class comment already says only the two buttons send an event, so cancel should not invent a third event name.

The second weakness is that nothing stops a decision being reported twice. Each handler calls the listener, and the two buttons also call the SDK, before calling dismiss. A second click that is probably already queued when the first one dismisses the dialog would run the same code again. A tap on the positive button followed almost at once by a tap on the negative one would deliver true and then false. The host would act on both, and two tracked events would be recorded. Once onCancel also reports, there is a further case to rule out: a click that has already reported must not be followed by a cancel that reports again.

The three handlers already duplicate the same sequence: look up the listener, call it if present, optionally track an event. So I fold that sequence into one private helper, reportDecision, taking the decision and an optional event name. The helper keeps a single boolean field, mDecisionReported. On the first call it sets the field and goes on. Every later call returns immediately. The listener is still looked up at call time, not cached, so the existing comment about reflecting the current parent fragment and activity moves into the helper and stays true. The order is also kept: listener first, then the tracked event. The negative and positive handlers call it with their existing event strings, character for character. The close icon and onCancel pass null, meaning no event.

Dismissal stays in the click handlers rather than moving into the helper. onCancel must not call dismiss itself, because the dialog is already being cancelled and DialogFragment tears itself down through its own dismiss path. Keeping dismiss in the handlers also means a tap always closes the prompt, even when the helper ignores it as a repeat. A second dismiss on the fragment is harmless because DialogFragment returns early once it is dismissed. The comment saying dismissal runs even without a listener stays next to the dismiss call in the close handler, where it is still accurate.

I considered setCancelable(false) instead. That would make the close icon and buttons the only ways out, so no decision could be lost. But it changes how the prompt behaves for the user, and taking away back-button dismissal for a referral nag is worse than simply reporting it. Another option is overriding onDismiss instead of onCancel. That would be wrong: onDismiss also fires when the host or the framework dismisses the fragment programmatically, and that is not a user decision. onCancel fires only for the user-driven cancel paths, which is precisely the gap.

The flag is a plain instance field and is not saved in the instance state. If the activity is recreated while the prompt is open, a fresh fragment is built and no decision has been made yet, so starting from false is correct. Once a decision has been reported, the handler dismisses right away, so there is no window where a restored flag would matter.

onCancel is called while the fragment is still attached, before onDismiss, so getParentFragment and getActivity inside getInteractionListener still return the same objects a click would see. I call super.onCancel first to keep the base behaviour, then report. The override needs DialogInterface, so the import is added.

For a double tap on the positive button, the current code probably calls onWelmelioFriendReferralDecision(true) twice and tracks "Friend Referral Prompt Accepted" twice. With the flag, the first tap reports true and tracks once. The second tap finds mDecisionReported set, skips reporting and only calls dismiss again, which does nothing. For positive followed by a cancel, only the true from the click reaches the listener.

Callers are unaffected in how they use the class. newInstance and the listener interface keep their names and signatures. The three click paths report exactly the values and events they report today, in the same order, on their first tap. The behaviour a caller will notice is that a back press or outside tap now produces a false decision where there was none, and that repeated input no longer yields repeated decisions. The class comment is updated to state both.

A test should pin down several things. Cancelling the dialog delivers exactly one false to a listener activity and tracks no event. Clicking the positive button reports true once and tracks the accept event once, even when the click is performed twice. A click followed by a cancel reports only the click's value. With no listener anywhere, each click still dismisses the dialog without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -21,9 +22,15 @@
 
 /**
  * Custom-layout referral prompt. The close icon and the negative button report false, and the
- * positive button reports true. Only the two buttons send a Welmelio event.
+ * positive button reports true. Cancelling with the back button or a tap outside also reports
+ * false. Only the two buttons send a Welmelio event, and at most one decision is reported per
+ * dialog.
  */
 public class WelmelioFriendReferralDialog extends DialogFragment {
+
+    // Set once a decision has been passed on, so that a repeated tap or a cancel arriving while
+    // the dialog is closing does not report again.
+    private boolean mDecisionReported = false;
 
     //Create a new instance of the dialog
     public static WelmelioFriendReferralDialog newInstance() {
@@ -53,12 +60,7 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is looked up on each click rather than cached, so it reflects the
-                // parent fragment and activity current at that moment.
-                WelmelioFriendReferralDialogInteractionListener listener  = getInteractionListener();
-                if(listener != null) {
-                    listener.onWelmelioFriendReferralDecision(false);
-                }
+                reportDecision(false, null);
                 // Dismissal runs even when no listener was found, so the prompt still closes.
                 WelmelioFriendReferralDialog.this.dismiss();
             }
@@ -68,14 +70,9 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WelmelioFriendReferralDialogInteractionListener listener  = getInteractionListener();
-                if(listener != null) {
-                    listener.onWelmelioFriendReferralDecision(false);
-                }
-
                 // The decline is recorded with the Welmelio SDK only after the listener has been
                 // told.
-                Welmelio.getInstance().trackEvent("Friend Referral Remind Me Later Activated");
+                reportDecision(false, "Friend Referral Remind Me Later Activated");
                 WelmelioFriendReferralDialog.this.dismiss();
             }
         });
@@ -84,18 +81,46 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WelmelioFriendReferralDialogInteractionListener listener  = getInteractionListener();
-                if(listener != null) {
-                    listener.onWelmelioFriendReferralDecision(true);
-                }
-
                 // Acceptance is tracked after the listener call and before the dismissal.
-                Welmelio.getInstance().trackEvent("Friend Referral Prompt Accepted");
+                reportDecision(true, "Friend Referral Prompt Accepted");
                 WelmelioFriendReferralDialog.this.dismiss();
             }
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside closes the prompt without any of the three views being
+        // clicked; treat it like the close icon so the host still hears a decline. The dialog is
+        // already closing here, so no dismiss is needed.
+        reportDecision(false, null);
+    }
+
+    /**
+     * Passes the user's decision to the interaction listener and, when an event name is given,
+     * tracks it afterwards. Only the first decision of this dialog is reported; later calls, such
+     * as a second tap while the dialog is closing or a cancel that follows a click, are ignored.
+     */
+    private void reportDecision(boolean userClickedYes, String trackedEvent) {
+        if (mDecisionReported) {
+            return;
+        }
+        mDecisionReported = true;
+
+        // The listener is looked up each time rather than cached, so it reflects the parent
+        // fragment and activity current at that moment.
+        WelmelioFriendReferralDialogInteractionListener listener  = getInteractionListener();
+        if(listener != null) {
+            listener.onWelmelioFriendReferralDecision(userClickedYes);
+        }
+
+        // The event, when there is one, is tracked only after the listener has been told.
+        if (trackedEvent != null) {
+            Welmelio.getInstance().trackEvent(trackedEvent);
+        }
     }
 
     /**
